The config panel's search box filters the listed parameters by name, but the code that builds the list repeats itself. The same walk over the config members is written twice, once when a keyword is typed and once when it is empty. The line that formats each member also appears twice, differing only in how the value is turned into text. This makes any later change to the matching rule or the line format easy to get half right. Fold it into one path. What the panel shows for any keyword must not change.

`showJsonData` reads the keyword from `editText`, lowercases it into `or`, and then branches. If `or` is non-empty, a `while` loop walks the config iterator and appends only members whose lowercased name contains `or`. Otherwise a second, nearly identical `while` loop appends every member. Both loops pull from the same `iter`, end in the same `appendJsonMember` call, and even carry the same Chinese trailing comment. The only difference is whether a name test stands in front of the append.

`appendJsonMember` has a smaller copy of the same problem. It calls `String.format("%s:%s\n", ...)` in two branches. One branch passes `value.asString()` for strings and the other passes `value.toString()` for everything else. The format string, the name argument and the append are written twice. If someone ever changes the separator or the line ending, they have to remember both copies.

The branch condition in `showJsonData` is also muddier than it looks. `or` comes from `editText.getText().toString().toLowerCase()`, and that chain never yields null. So the `or != null` half of the test is dead, and the branch really only asks whether the keyword is empty.

The empty case also does not need its own loop. `String.contains("")` is true for any string, so the filtering loop alone would already list every member when the keyword is empty. The split into two loops adds nothing to the behaviour. It just doubles the places where the iteration lives.

My plan is to keep a single `while` loop over the same `iter`. Each member goes through a small static helper, `matchesKeyword(name, keyword)`. It returns true when the keyword is empty, and otherwise tests whether the lowercased name contains the keyword. The empty check stays inside the helper, explicitly. This is not for correctness, since `contains("")` would cover it. It keeps the documented rule, "an empty keyword lists every member", readable in one place and skips a pointless `toLowerCase` per member when nothing is typed.

The explanatory comment about case-insensitive, name-only matching moves onto the helper's javadoc, because the inline comment it lives in now disappears with the first loop. I rename the local `or` to `keyword`, since it is now passed by name into the helper. I also merge the split declaration of `stringBuilder` into one line and keep its comment. The helper's javadoc notes that it expects the keyword to be lowercased already, which `showJsonData` still does before the loop.

I considered turning the loop into an enhanced `for` over `ULConfig.getConfigJson()`. That relies on what type `getConfigJson` declares. It is probably a `JsonObject`, but that would still have to be checked. Keeping the explicit `Iterator<JsonObject.Member>` that the method already obtains avoids that assumption and keeps the `Iterator` import in use. I also considered passing a flag into `appendJsonMember`, but filtering is not its job. A separate predicate keeps formatting and matching apart.

For `appendJsonMember`, I pick the value text with a conditional expression, `value.isString() ? value.asString() : value.toString()`, and then do one `String.format` and one `append`. The existing javadoc describes exactly this behaviour, so it stays accurate. The null check on `getConfigJson()` at the top of `showJsonData` is untouched. The comma replacement and `setText` at the bottom are untouched too, so the line breaking after every comma still happens as before.

Some examples, for a config holding `Name` as string "x" and `level` as number 3, in that order. With keyword "Na", the present code lowercases it to "na", takes the first loop, and builds "Name:x\n". The new code lowercases the same way, and `matchesKeyword("Name", "na")` is true while `matchesKeyword("level", "na")` is false, so the result is again "Name:x\n". With an empty box, the present code takes the second loop and builds "Name:x\nlevel:3\n". In the new code the helper returns true for both members, giving the same text in the same order. A keyword of "x" matches nothing under either version, because values are not searched. A member `a` holding the array [1,2] still formats as "a:[1,2]\n" before the comma replacement turns it into two lines.

A test should pin down four things. First, the empty keyword lists all members in iteration order. Second, matching ignores case on both sides: "LEV" finds `level` and "lev" finds a member named `Level`. Third, a keyword present only in a value matches nothing. Fourth, a string value prints without quotes while a number prints as its JSON text. Since `createView` only reaches this logic through the `TextWatcher` and the first call, the static helper is also the easiest unit to test directly.

@@ -30,11 +30,16 @@
      */
     private void appendJsonMember(StringBuilder stringBuilder, JsonObject.Member member) {
         JsonValue value = member.getValue();
-        if (value.isString())
-            stringBuilder.append(String.format("%s:%s\n", member.getName(), value.asString()));
-        else
-            stringBuilder.append(String.format("%s:%s\n", member.getName(), value.toString()));
+        String text = value.isString() ? value.asString() : value.toString();
+        stringBuilder.append(String.format("%s:%s\n", member.getName(), text));
+    }
 
+    /**
+     * Matching is a case-insensitive substring test on member names only, and values are never
+     * searched. An empty keyword lists every member. The keyword must already be lower case.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        return keyword.isEmpty() || name.toLowerCase().contains(keyword);
     }
 
     /**
@@ -45,24 +50,14 @@
         if (ULConfig.getConfigJson() == null) {
             return;
         }
-        String or = editText.getText().toString().toLowerCase();
+        String keyword = editText.getText().toString().toLowerCase();
         //得到能婉容枚举的集合对象
         Iterator<JsonObject.Member> iter = ULConfig.getConfigJson().iterator();
-        StringBuilder stringBuilder;//可变字符串，拼接字符串就用它！！！
-        stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();//可变字符串，拼接字符串就用它！！！
         //while(循环条件)   循环条件是一个布尔值
-        if (or != null && !or.isEmpty()) {
-            while (iter.hasNext()) {
-                JsonObject.Member member = iter.next();//把iter集合往下走 ，用json对象的成员对象来接收它
-                // Matching is a case-insensitive substring test on member names only, and values
-                // are never searched. An empty keyword lists every member.
-                if (member.getName().toLowerCase().contains(or)) {
-                    appendJsonMember(stringBuilder, member);
-                }
-            }
-        } else {
-            while (iter.hasNext()) {
-                JsonObject.Member member = iter.next();//把iter集合往下走 ，用json对象的成员对象来接收它
+        while (iter.hasNext()) {
+            JsonObject.Member member = iter.next();//把iter集合往下走 ，用json对象的成员对象来接收它
+            if (matchesKeyword(member.getName(), keyword)) {
                 appendJsonMember(stringBuilder, member);
             }
         }
